In the custom product list, scrolling to the bottom keeps requesting further pages even after the server has answered with an empty one, so a user at the end of the list triggers pointless requests and the page number climbs without limit. Scrolling should stop fetching once the products have run out, and start again when a refresh brings products back.

onLoadMore increments page and calls loadData every time it fires, with no condition at all. When a page arrives without products, handleData skips addAll and still notifies the adapter, and nothing records that the list has run out. The next time the scroll listener fires, page goes up again and another request leaves for a page beyond the one that was already empty. Nothing on screen changes, but the network is used and the cursor drifts away from the data.

Take a user with two filled pages. The first scroll sets page to 2 and appends its products, and the second sets it to 3 and gets an empty answer. Under the present lines a third scroll requests page 4, a fourth requests page 5, and so on. With the new lines the empty answer for page 3 sets endReached to true, so the third and fourth scrolls do nothing and page stays at 3. If page 1 itself is empty, endReached becomes true straight away and scrolling never asks for page 2.

I take an empty page as the signal instead of comparing the number of products with a page size. Nothing in these lines gives a page size, and a guessed one could cut the list short if the server ever returned a smaller page in the middle. The price is one request that comes back empty, after which the fetching stops. Another way would be to step page back after an empty answer, but then every later scroll would ask for the same empty page again, which only cures the drifting number.

handleData assigns endReached from each answer, so it can go back to false as well as become true. That matters for a refresh: when page 1 comes back with products, scrolling has to work again. It also covers an empty answer for a late page that arrives just after a refresh has begun, because the page 1 answer that follows overwrites it. I do not clear the flag when the refresh starts. If that request fails, handleData is probably never reached and the old rows stay, and since they were already complete, there is no reason to fetch page 2 and append it to them. Pulling to refresh does not consult the flag, so it remains the way to look for new products.

The comment at the top says that scrolling to the end increments page, which now needs its limit stated. A test should feed a filled page 1, a filled page 2 and an empty page 3, then call onLoadMore again and check that no request follows and page is still 3. It should then refresh with a filled page 1 and check that the next onLoadMore requests page 2. A third case should start from an empty page 1 and check that onLoadMore sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists custom products in a paged RecyclerView with pull-to-refresh, load-more on scroll and a
  * button that opens CustomProductActivity through the router. page is the shared cursor:
- * pull-to-refresh and UpdateCustomProductEvent reset it to 1, scrolling to the end increments it,
+ * pull-to-refresh and UpdateCustomProductEvent reset it to 1, scrolling to the end increments it
+ * until a page comes back empty (see endReached),
  * and loadData passes it to the use case. handleData then replaces the list for page 1 or appends
  * to it for later pages, and notifies the adapter in both cases. onActivityCreated injects, runs
  * initView and then loads, in that order, because loadData needs the use case and handleData needs
@@ -73,6 +74,11 @@
      * refresh sets it back to 1.
      */
     private                        int page = 1;
+    /**
+     * True when the latest result held no products, so there is nothing further to load by
+     * scrolling; the next result with products, for example after a refresh, sets it back to false.
+     */
+    private boolean endReached = false;
 
     public static MyProductFragment newInstance() {
         return new MyProductFragment();
@@ -147,7 +153,10 @@
                             getString(R.string.list_service_none_subtitle)), rvMain);
                 }
             }
-            if (!DataUtils.isEmpty(customProductList.products)) {
+            // Assigned on every result, so that a refresh which finds products turns load-more on
+            // again.
+            endReached = DataUtils.isEmpty(customProductList.products);
+            if (!endReached) {
                 customProducts.addAll(customProductList.products);
             }
             adapter.notifyDataSetChanged();
@@ -167,10 +176,13 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so from page 1 the next call fetches
-                // page 2.
-                page++;
-                loadData();
+                // After an empty page there is nothing more to fetch, and page stays where it is.
+                if (!endReached) {
+                    // page is incremented before the request, so from page 1 the next call fetches
+                    // page 2.
+                    page++;
+                    loadData();
+                }
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
